Clicking a half console slab with another console slab in hand always opens the select screen, so a player who wants a full block has to sneak to build one. Such a click, made on the face that borders the empty half, should complete the block as with any other slab. Every other click, including one by a player who may not build there, must still open the screen. A completed block also falls back to a single dropped item, although it took two to make. That fallback should give back two for a full block and one for a half.

The use handler tests only whether the entity is a ServerPlayer. If so it opens the screen, and in every case it returns InteractionResult.SUCCESS. It looks at neither the hand nor the clicked face. In Minecraft a successful block use ends the click, so the held item never gets its turn to place anything. The block is a slab, yet the ordinary slab gesture does not work on it; sneaking with the item in hand is the way around, because that skips the block's own use.

The drops show the same blind spot. When super yields nothing, the method hands back one item of this block for whatever state it is given. A double slab is built from two items, so its fallback loses one. Once stacking becomes easy, that loss is easier to meet, which is why I treat both as one piece of work: the console has to know which kind of slab it is, both when clicked and when dropped.

I decide the stacking question at the very top of the handler, ahead of the ServerPlayer test. The client and the server both run this method, and they have to agree. If only the server passed the click on, the client would still report success and would not predict the placement. With the check first, both sides return InteractionResult.PASS for the same click, and the held item then places itself through the normal slab rules. I do not set the double state myself, since that would mean redoing item consumption, sounds and collision checks that the item placement already handles.

The check is deliberately narrow. Passing every click made with a console slab in hand would be shorter, but a click on the side of a half slab would then place a neighbour instead of opening the screen, and a completed block would stop responding to a player who still holds a spare. So completesSlab demands a state that is not double, a held item that places this very block, and the face that borders the empty half. That face is Direction.UP for a bottom slab and Direction.DOWN for a top slab.

Take a bottom slab, clicked on its top face with a console slab in the main hand. Today the server opens the screen and the result is SUCCESS. With the new lines the type is BOTTOM, the open face is UP, the clicked face matches, and a player who may build gets PASS with no screen. The same click with a stick in hand fails the item test, so the screen opens and SUCCESS comes back as before.

For the drops, take a double slab when super returns an empty list. Today the result holds one stack with a count of 1. With the new lines the count is 2, still in a single immutable list. A bottom or top slab keeps a count of 1. When super does return something, that list goes back untouched, so any loot table that already supplies drops keeps its say.

Players without build rights need care. In adventure mode the held slab usually cannot be placed, and passing the click on would leave them with neither a block nor a screen. The last condition therefore asks whether the player may use the item at the position beyond the open face, and a refusal falls through to the screen. One case stays different: if something stands in the empty half, the placement itself fails and the click does nothing. I accept that, because it is how a blocked slab placement behaves elsewhere.

The hand argument matters too. I read the item from the hand the call is made for, not always the main hand. With a stick in the main hand and a console slab in the other, the main hand call opens the screen and succeeds, so the click is settled there. I also compare the block that the held item places rather than comparing item values, so an empty hand can never match by accident. The block is registered through its no-argument constructor, which needs no change, and the position written for the menu keeps its present form.

Tests should pin down the matching face for both half types, the opposite face and a side face, a double slab clicked with a spare in hand, an unrelated item, and a player without build rights. Only the first should yield PASS; the rest should yield SUCCESS. For drops, they should check counts of 1, 1 and 2 for bottom, top and double when super is empty, and the unchanged list when it is not.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab that, when a server-side player uses it, opens a WoodenSelectGUIMenu screen bound
- * to the block's position. The MenuProvider is built anew on each use, and drops fall back to one
- * item of this block when super yields none.
+ * to the block's position. The MenuProvider is built anew on each use. A click that would complete
+ * a half slab with a second one is passed on to the held item instead of opening the screen. Drops
+ * fall back to this block's own item when super yields none: two for a double slab, one for a half.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -11,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.doctorwhoredux.world.inventory.WoodenSelectGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,12 +22,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,10 +43,15 @@
 	}
 
 	/**
-	 * The console is where the flight is selected: it opens the Wooden TARDIS select screen.
+	 * The console is where the flight is selected: it opens the Wooden TARDIS select screen. The
+	 * one exception is a click that completes a half slab, which is left to the held item.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Decided before the side is known, so that client and server give the same answer. PASS
+		// lets the held slab place itself by the normal slab rules.
+		if (completesSlab(blockstate, pos, entity, hand, hit))
+			return InteractionResult.PASS;
 		// Only a ServerPlayer can open the screen. On the client side this test fails, nothing
 		// opens, and the method still returns SUCCESS.
 		if (entity instanceof ServerPlayer player) {
@@ -63,19 +72,41 @@
 				}
 			}, buf -> buf.m_130064_(pos));
 		}
-		// SUCCESS comes back on both sides, whether or not a screen was opened.
+		// For every click that gets here, SUCCESS comes back on both sides, whether or not a
+		// screen was opened.
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
-	 * Returns super's drops when present. Otherwise it returns one item of this block in an
-	 * immutable list.
+	 * Returns super's drops when present. Otherwise it returns a single stack of this block in an
+	 * immutable list, holding as many items as the slab was built from.
 	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		int count = state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
+		return Collections.singletonList(new ItemStack(this, count));
+	}
+
+	/**
+	 * Tells whether a click would put a second half onto a half slab: the held item places this
+	 * block, the clicked face borders the empty half, and the player may build there.
+	 */
+	private boolean completesSlab(BlockState state, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		SlabType type = state.m_61143_(f_56353_);
+		// A double slab has no empty half left.
+		if (type == SlabType.DOUBLE)
+			return false;
+		ItemStack held = entity.m_21120_(hand);
+		if (!(held.m_41720_() instanceof BlockItem item) || item.m_40614_() != this)
+			return false;
+		// A bottom slab is completed through its top face, a top slab through its underside.
+		Direction openFace = type == SlabType.BOTTOM ? Direction.UP : Direction.DOWN;
+		if (hit.m_82434_() != openFace)
+			return false;
+		// A player who may not build here still gets the screen.
+		return entity.m_36204_(pos.m_121945_(openFace), openFace, held);
 	}
 }
